The scanner test covers one short link and nothing else. Everything it does (opening the page, answering the camera request, feeding a frame, reading the opened URL) sits in one method, so adding a case means copying all of it. Links with their own query and fragment, and long links that need a denser code, are never scanned. The frame helper also quietly assumes the preview is big enough for the code. We want those links checked end to end, and a clear failure when a frame cannot hold its code.

Right now there is one test method, and it does the whole trip. It navigates the router to `qxrouter://qxb/base/native?page=codeScan` and builds the activity from the intent that `Backend.started` reports. It calls the surface callbacks by hand and asserts that only `Manifest.permission.CAMERA` was requested. It grants the permission and answers the request. Then it reads the private `camera` field, feeds one frame from `frameOf`, waits on `scan::isFinishing`, and compares `param_url` in the `QxbRouterBundle` with the literal `https://page.example/scanned.html`. All of that is inline, so the only way to try another scanned text is to copy about twenty lines.

The scanned text is the least tested part of the path. A 33-character URL with no query says nothing about what happens to a link that carries its own `?` and `&`. The scanner hands that link on through the router, which also speaks in query parameters. If it builds or parses a router URL without care, a link like `...?from=scan&id=42#top` would probably come out cut short or split into router parameters. That is exactly the kind of link a real code carries. Length is the other gap. A longer text makes `QRCodeWriter` pick a higher version with more, smaller modules, and nothing shows the decoder still reads the frame then.

So I want two more cases beside the existing one. One scans a link with a query string, an `&` and a fragment, and expects it back character for character. The other scans a long link and expects it back whole. The long link starts with the same base URL plus `?items=`, which is 40 characters. The numbers 0 to 39, each followed by a comma, add 10×2 + 30×3 = 110 characters, for 150 in all. That should force a noticeably denser code than the 33-character link, but the matrix still probably comes back at the requested 300 by 300, since 300 pixels leave room for several pixels per module.

To keep the cases short, I am splitting the current method into two helpers and not copying it. `openGrantedScanner` does the router navigation, the activity build, the surface callbacks, the assertion that the camera is the only permission asked for, the grant in the shadow application, and the answer to the request. It returns the activity. `scannedUrl` takes the activity and a text. It reads the camera field, feeds the frame sized to the camera's preview size, waits for the scanner to finish, and returns `param_url` from the started web page's intent. Each test then reduces to one `assertEquals` of the expected link against `scannedUrl(openGrantedScanner(), link)`. The original test keeps its name and checks exactly what it checked before: the permission assertion runs inside the helper on every case, and the URL comparison is unchanged. No check is dropped. The permission assertion now runs three times, not once.

I considered a parameterised runner over a list of links instead. But the existing test name describes a behaviour ("asks for the camera, then scans and opens the link"), and named cases read better than a table when one fails. The helpers also leave room for later cases that are not just "another string". The helpers are an instance method and a static method. `openGrantedScanner` needs `app`, which is an instance field. `scannedUrl` only needs its arguments, so it can be static like `frameOf`. Both declare `throws Exception`, as the original method did. That way I don't have to know which calls underneath throw checked exceptions.

The second weakness is inside `frameOf`. It draws every dark module at `(y + 50) * size.width + x + 50` and trusts the comment that the preview "must therefore be at least 350 by 350". Nothing enforces that. Take a 320×240 preview and a 300×300 matrix. The frame is 320×240×3/2 = 115200 bytes, and its luminance plane is 76800 bytes. A module at x = 299 lands at column 349, which is past the 320-pixel row, so it wraps into the next row. A module at y = 299 lands in row 349, far past the 240 luminance rows. Its index is at most 349×320 + 349 = 112029, which is still under 115200. So there is no exception at all: the code just smears into the chroma bytes. The decoder would then see no code, and the test would wait on `isFinishing` until `Backend.await` gives up, with no hint why. The long-link case makes this more relevant, because a denser text is the case where the writer might hand back a bigger matrix than asked for. The existing comment already warns about that.

I am turning the assumption into a check at the top of the frame building. The new `assertTrue` says the matrix width plus the shift fits the preview width and the matrix height plus the shift fits the preview height. Its message names both sizes. In the 320×240 example it would fail right away with "preview 320x240 cannot hold a 300x300 code". With the 640×480 preview that the existing NV21 comment uses as its example, 300 + 50 = 350 fits in both directions, and nothing changes. The check also catches the row wrap, which the old comment did not mention, because it tests the width separately.

The 50 appears twice in the index expression and would appear twice more in the check. I am giving it one name, `MARGIN`, as a private static constant next to the other fields, with a short comment saying what it measures. The loop comment that spoke of 50 pixels and 350 by 350 becomes redundant once the check exists. I am rewriting it to say the code is shifted by `MARGIN` and that the check above keeps it inside the luminance plane. The comment where the check sits explains why both the width and the height are tested. The comment above the camera field read, "renaming that field breaks this test". It now sits in a helper that serves several tests, so it should say "these tests".

The check needs `assertTrue`, so the static import from `org.junit.Assert` is widened to bring it in next to `assertEquals`. No other imports change. `StringBuilder` for the long link is in the standard library. `Camera`, `Intent`, `ReflectionHelpers` and the rest keep their existing uses, just from a different method.

As for edge cases: each test gets a fresh `Backend` rule instance, since the rule is an instance field and JUnit builds a new test object per method. So `Backend.started(X5WebviewActivity.class)` in one case cannot pick up the web page from another. The class comment at the top still holds: every case feeds exactly one preview frame and reads the URL from the web page's intent. The fragment case is the sharpest expectation. If it fails, that points at how the scanned link travels through the router, not at the test. That is the point of adding it.

What these cases pin down: a scanned link with its own query and fragment reaches the web page unchanged, and a 150-character link survives the denser code. The original short link still comes through with the camera as the sole permission asked for. Any future frame whose preview cannot hold the code fails loudly in the helper, not as a silent wait.

@@ -7,6 +7,7 @@
 package com.qx.qx_android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,9 @@
     public final Backend backend = new Backend();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Pixels between the frame's top-left corner and the QR matrix drawn into it. */
+    private static final int MARGIN = 50;
+
     /** A preview frame (NV21) with the QR code of the text in its luminance plane. */
     private static byte[] frameOf(String text, Camera.Size size) throws Exception {
         // The writer may return a larger matrix when the text needs more modules, so the loops
@@ -55,16 +59,20 @@
         // NV21 uses width*height luminance bytes plus half as many chroma bytes; for example
         // 640x480 gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // The code is shifted by MARGIN pixels in x and y, so the preview must hold the code plus
+        // that shift in both directions; otherwise modules would wrap into the next row or spill
+        // out of the luminance plane.
+        assertTrue("preview " + size.width + "x" + size.height + " cannot hold a " + qr.getWidth() + "x" + qr.getHeight() + " code",
+                qr.getWidth() + MARGIN <= size.width && qr.getHeight() + MARGIN <= size.height);
         // 255 makes the whole luminance plane white, so only the dark modules written below stand
         // out.
         Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
-                    // The code is shifted by 50 pixels in x and y, which gives it a quiet margin.
-                    // The preview must therefore be at least 350 by 350 for the code to stay
-                    // inside the luminance plane.
-                    frame[(y + 50) * size.width + x + 50] = 0;
+                    // The code is shifted by MARGIN pixels in x and y, which gives it a quiet
+                    // margin; the check above keeps it inside the luminance plane.
+                    frame[(y + MARGIN) * size.width + x + MARGIN] = 0;
                 }
             }
         }
@@ -73,6 +81,33 @@
 
     @Test
     public void asksForTheCameraThenScansAndOpensTheLink() throws Exception {
+        assertEquals("https://page.example/scanned.html", scannedUrl(openGrantedScanner(), "https://page.example/scanned.html"));
+    }
+
+    @Test
+    public void keepsTheQueryAndFragmentOfTheScannedLink() throws Exception {
+        // The link is handed on through the router, so its own query and fragment must come
+        // through unchanged and not be taken as router parameters.
+        String link = "https://page.example/scanned.html?from=scan&id=42#top";
+        assertEquals(link, scannedUrl(openGrantedScanner(), link));
+    }
+
+    @Test
+    public void readsTheDenserCodeOfALongLink() throws Exception {
+        // Forty numbers make the link long enough for a QR version with more, smaller modules,
+        // which the frame still has to carry whole.
+        StringBuilder link = new StringBuilder("https://page.example/scanned.html?items=");
+        for (int i = 0; i < 40; i++) {
+            link.append(i).append(',');
+        }
+        assertEquals(link.toString(), scannedUrl(openGrantedScanner(), link.toString()));
+    }
+
+    /**
+     * Opens the scanner through the router, runs its surface-created step, checks that it asks for
+     * the camera alone and answers that request with a grant.
+     */
+    private ScanCodeActivity openGrantedScanner() throws Exception {
         QxRouter.getsInstance(app).navigation("qxrouter://qxb/base/native?page=codeScan");
         ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, Backend.started(ScanCodeActivity.class)).setup().get();
         // Robolectric never creates a real surface, so the callbacks are called by hand to run the
@@ -91,12 +126,20 @@
         // Robolectric does not answer permission requests itself; the result is delivered with the
         // same request code and permissions.
         scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The camera is read from the private field by name, so renaming that field breaks this
-        // test.
+        return scan;
+    }
+
+    /**
+     * Feeds the camera one preview frame with the QR code of the text, waits for the scanner to
+     * finish and returns the URL that the web page is opened with.
+     */
+    private static String scannedUrl(ScanCodeActivity scan, String text) throws Exception {
+        // The camera is read from the private field by name, so renaming that field breaks these
+        // tests.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         // The frame is sized to the camera's own preview size, so the scanner reads it at the
         // dimensions it expects.
-        shadowOf(camera).invokePreviewCallback(frameOf("https://page.example/scanned.html", camera.getParameters().getPreviewSize()));
+        shadowOf(camera).invokePreviewCallback(frameOf(text, camera.getParameters().getPreviewSize()));
 
         // Decoding and opening the link may finish after this call returns, so the test waits
         // until the page is finishing.
@@ -104,6 +147,6 @@
         Intent web = Backend.started(X5WebviewActivity.class);
         // The router passes the scanned text in a bundle named QxbRouterBundle, under the key
         // param_url.
-        assertEquals("https://page.example/scanned.html", web.getBundleExtra("QxbRouterBundle").getString("param_url"));
+        return web.getBundleExtra("QxbRouterBundle").getString("param_url");
     }
 }
